The account creator is always lenient. If a parcel carries a field id it does not know, it skips that field without a word. If the same field id appears twice, the later value silently replaces the earlier one. That suits reading data from newer writers. It is the wrong behaviour when a caller wants to verify that a parcel is well formed, as a test or a validation path would.

I'd like an opt-in strict way to build the creator. In strict mode it fails loudly on unknown or repeated field ids. The existing no-argument creator must behave exactly as it does now.

Today `createFromParcel` reads the object's end position and then loops until `parcel.dataPosition()` reaches it. On each pass it reads a header and switches on `ParcelReader.getFieldId( header )`. Ids 1 to 12 fill local variables. Any other id falls to the `default` branch, which calls `ParcelReader.skipField( parcel, header )`. Nothing records which ids have already been read, so a second occurrence of an id simply assigns the local again. The comments say both behaviours are deliberate: unknown ids are skipped so that parcels with extra fields still read, and a repeated id overwrites the earlier value.

That is a sound default for a `Parcelable.Creator` that has to accept parcels from writers that may be newer. It leaves no way to ask the opposite question, namely whether a parcel contains exactly what this reader understands. A malformed parcel with a wrong id, or with an account id written twice, is accepted as long as its lengths line up. Whoever wants to catch that has to re-parse the parcel by hand. The creator already has all the information, because it dispatches on every id, so the check belongs here.

I will keep the existing behaviour as the default and add an opt-in. The class gains a `strict` flag, set through a new `GoogleSignInAccountCreator( boolean strict )` constructor. An explicit no-argument constructor delegates with `false`. The program already calls `new GoogleSignInAccountCreator().createFromParcel(parcel)`, and that call must compile and return the same account as before. An explicit lenient constructor keeps it intact. A small `isStrict()` accessor lets code that receives a creator find out which kind it holds.

I considered making strictness a parameter of `createFromParcel` itself. That signature is fixed by `Parcelable.Creator`, so the choice has to live on the instance. I also considered two creator classes, but that would duplicate the whole switch for one differing branch. A final boolean field avoids that.

For unknown ids, strict mode throws in the `default` branch before `skipField` is reached. The lenient path then stays exactly as it is, and the comment on that branch gains a clause saying the skip only happens when the creator is not strict. The exception is `android.os.BadParcelableException`, which the platform provides for this purpose and which sits in the same package as the `Parcel` and `Parcelable` the file already imports. It needs a single new import.

Repeated ids need state across iterations. I hoist the field id into a local, `fieldId`, so it is computed once and reused by both the check and the `switch`. I also keep an `int seenFieldIds` bit mask. The known ids run from 1 to 12, so a single int is enough: `1 << 12` is 4096. I name the bound `LAST_FIELD_ID` rather than leaving a bare 12 in the condition. The check runs only when `strict` is set and `fieldId` lies in 1 to `LAST_FIELD_ID`. Ids outside that range go to the `default` branch and are rejected there in strict mode, so they never need a bit. Without the range guard, a large unknown id would shift past the width of the int and wrap around. The guard avoids that. The comment above the loop currently says a repeated id overwrites the earlier value. That is now true only in lenient mode, so I reword it and document the mask beside it.

Two examples. Take a parcel holding field 2 with "a" and then field 2 with "b". Today, and with the lenient creator afterwards, the loop runs twice and the account is built with accountId "b". With a strict creator, the first pass sets bit 2 in `seenFieldIds`. The second pass finds that bit set and throws a BadParcelableException with the message "Repeated field id 2 in GoogleSignInAccount parcel". Now take a parcel holding field 1 with value 3 and then an unknown field 13. Today the creator skips field 13, reaches `end`, passes `ensureAtEnd` and returns an account with versionCode 3. A strict creator throws "Unknown field id 13 in GoogleSignInAccount parcel" when it reaches that header.

Some edge cases. A field id of 0 fails the range guard and lands in `default`, so a strict creator reports it as unknown, which is correct. An empty object still produces an account full of defaults in either mode, because strictness rejects surprises and does not demand presence. Requiring fields would be a separate policy. When strict mode throws, the parcel position is left mid-object. That is the normal outcome of a failed read, and `ensureAtEnd` is never reached. The lenient path's calls, order and defaults are unchanged, and so is the final twelve-argument constructor call.

The file's header comment describes the read loop, so it gains a sentence saying that a strict creator rejects unknown or repeated ids. No other code in the file depends on the new flag. The creator is probably exposed as a static `CREATOR` elsewhere using the no-argument form, and that keeps the lenient behaviour.

A test should pin down four things. The no-argument creator still overwrites a repeated field and still skips an unknown one. The strict creator throws BadParcelableException for a repeated known id and for an unknown id. The strict creator reads a clean parcel with all twelve fields, in any order, into the same account the lenient creator produces. `isStrict()` reports the flag passed at construction.

@@ -2,11 +2,13 @@
  * Rebuilds a GoogleSignInAccount from a parcel written as a list of header-tagged fields. It reads
  * the object's end position, then loops reading one header at a time and dispatches on its field
  * id to fill local variables. Finally it checks the position against end and calls the
- * twelve-argument constructor.
+ * twelve-argument constructor. A strict creator instead rejects parcels that carry an unknown
+ * field id or the same field id twice.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+	// Highest field id this creator knows how to read.
+	private static final int LAST_FIELD_ID = 12;
+
+	private final boolean strict;
+
+	// Lenient creator: unknown field ids are skipped and a repeated id overwrites the earlier value.
+	public GoogleSignInAccountCreator() {
+		this( false );
+	}
+
+	// When strict is true, createFromParcel throws BadParcelableException on an unknown or repeated
+	// field id instead of skipping or overwriting it.
+	public GoogleSignInAccountCreator( boolean strict ) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	@Override
 	public GoogleSignInAccount createFromParcel( Parcel parcel ) {
 		// end is read first and bounds the loop, so data after this object in the parcel is not
@@ -34,11 +56,21 @@
 		ArrayList<Scope> grantedScopes = null;
 		String packageName = null;
 		String callerPackageName = null;
-		// Field order in the parcel does not matter, and a repeated id overwrites the value read
-		// earlier.
+		// Field order in the parcel does not matter. A repeated id overwrites the value read
+		// earlier, unless the creator is strict, in which case it is rejected.
+		// Bit n of seenFieldIds is set once known field id n has been read.
+		int seenFieldIds = 0;
 		while ( parcel.dataPosition() < end ) {
 			int header = ParcelReader.readHeader( parcel );
-			switch ( ParcelReader.getFieldId( header ) ) {
+			int fieldId = ParcelReader.getFieldId( header );
+			if ( strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID ) {
+				int bit = 1 << fieldId;
+				if ( ( seenFieldIds & bit ) != 0 ) {
+					throw new BadParcelableException( "Repeated field id " + fieldId + " in GoogleSignInAccount parcel" );
+				}
+				seenFieldIds |= bit;
+			}
+			switch ( fieldId ) {
 				case 1:
 					versionCode = ParcelReader.readInt( parcel, header );
 					break;
@@ -77,7 +109,10 @@
 					break;
 				default:
 					// Unknown ids are skipped using their header, so parcels that carry extra
-					// fields still read.
+					// fields still read, unless the creator is strict.
+					if ( strict ) {
+						throw new BadParcelableException( "Unknown field id " + fieldId + " in GoogleSignInAccount parcel" );
+					}
 					ParcelReader.skipField( parcel, header );
 					break;
 			}
